When the questionnaire is validated with a question left unanswered, the screen shows one generic "Merci de répondre à l'ensemble des questions." alert and nothing else. The list does not move and no question is marked, so on a long form the user has to scroll back through every row to find what is missing. After a failed validation, the screen should bring the first unanswered question into view and visibly mark every unanswered question. Each mark should clear as soon as that question is answered. What counts as answered, the alert text and what is sent should stay as they are.

Today checkError walks the adapter's live list. It skips questions whose response list is null or empty, and it skips headings, which are questions with a FIELDSET response. For every other question it needs either a radio response with isChecked true or a MONTANT/NOMBRE response whose complementDeReponse holds a non-null valeur. On the first question that fails, it shows the "Informations manquantes" alert and returns. It never records which question failed. The method knows the exact item that stopped it, but it throws that away, and the user only gets a message that is true but of little help.

The cause is that the rule for "is this question answered" is written inline in a loop that can only give one answer: send or do not send. To point at the missing questions, the rule has to be usable on a single question from more than one place. checkError needs it to find the first missing position, and getView needs it to decide how to paint a row. So my first step is to lift the rule into a private helper, isQuestionAnswered, that takes one EPAForm. It keeps the same semantics. A null or empty response list passes. Any FIELDSET response passes. Otherwise a filled numeric complement or a checked radio passes. The FIELDSET "continue" in the original second loop can never be reached once the first loop has returned for headings, so the helper does not need it.

checkError then becomes an indexed scan over getData() that stops at the first position where the helper returns false. If it finds one, it sets an adapter flag, showMissing, calls notifyDataSetChanged so the visible rows repaint, calls listview.setSelection on that position, shows the same alert with the same wording, and returns without sending. If every question passes, it clears the flag, notifies, and calls envoieFormulaire exactly as before. The send path, the JSON it builds and the alert text stay the same.

I keep the marking state as one boolean and not a set of failing positions. A set would go stale as soon as the user answers something, and keeping it current would mean writing to it from the radio and text listeners. Those listeners also fire while getView restores saved answers. With a single flag, each row works out its own state from the model whenever it is built, which matches how the adapter already works. The class comment says every row is rebuilt from scratch and all user state lives on the response objects. The flag is the only adapter-level state, and I mention it in that comment so the statement stays accurate.

For the mark itself I colour the question text red using the platform colour android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses for its other colours. Going back to normal needs the colours the layout gave questionText. I capture questionText.getTextColors() right after the view is found, as a ColorStateList. That type is already imported for the radio tint. A small helper, applyMissingState, applies red when showMissing is true and the question is unanswered, and the captured colours otherwise. questionText becomes final so the listeners can reach it.

The mark should clear as soon as the user answers, not only on the next validation or when the row scrolls out and back. For radio questions I set a RadioGroup.OnCheckedChangeListener that calls applyMissingState. This is safe because of the order in which the platform notifies. When a child button changes, CompoundButton first calls the public listener that ADDradioButton installed, which writes response.isChecked. Only after that does the group's internal tracker run, and it ends by notifying the group listener. So by the time the group listener runs, the model already holds the new answer. The listener also fires during the clearCheck and restore steps in getView. That is harmless, since it only recolours the text from model state.

Calling notifyDataSetChanged from a checked-change listener would have been the obvious alternative. I reject it because the restore loop in getView calls setChecked. That would trigger a data-set change while a row is still being built.

Numeric questions get the same treatment through a second TextWatcher added to each field that ADDEditextButton returns. That method returns a View, but it is always an AppCompatEditText, so the cast holds. I use afterTextChanged. The storing watcher writes the complement in onTextChanged, and the platform calls every onTextChanged before any afterTextChanged, so the model is already current when the colour is decided. The prefill inside ADDEditextButton runs before my watcher is attached. That does not matter, because applyMissingState also runs once when the row is built.

Here is an example. Take a form where position 0 is a FIELDSET heading, position 1 is a two-choice radio question with neither choice checked, and position 2 is a NOMBRE question where the user typed "1500". Today, tapping validate shows the alert and leaves the list wherever it was. With the change, the scan passes position 0 (heading) and fails at position 1. The flag becomes true, the list jumps to position 1, its question text turns red, and the alert appears. Position 2 stays in its normal colour because its complement holds "1500". When the user picks either choice at position 1, the text turns back at once. The next validate finds nothing missing, clears the flag and sends.

Now take a form where every question is answered. The scan runs to the end with the first-missing index still -1. The flag is false, the rows repaint with no visible difference, and envoieFormulaire runs. This is the same outcome as today.

There are a few edge cases. A question whose valeur is null or empty has its questionText hidden, so it cannot show red. The user still gets the jump to its position, which is the more useful half. A numeric field that was typed into and then cleared holds an empty string. That is non-null, so it counts as answered now and still does, and the mark clears on the first keystroke. I leave that rule alone because the task keeps the definition of answered unchanged. The synthetic button row probably carries no responses, so the helper passes it. This is the same as the old loop, which looked at it in the same way. In setData I also reset the flag, so a freshly loaded list never starts out marked. Today setData runs only once, after the load.

The validate and cancel handlers in the button row are untouched. The keyboard is still hidden before checkError runs, which matters because the list now scrolls. setSelection is used instead of smoothScrollToPosition. It is immediate and positions the row reliably even when the target is far away, and the alert appears on top of it in any case.

The doc comment on checkError currently says the first unanswered question shows an alert and returns. That would no longer tell the whole story, so I rewrite it to describe the marking, the jump, and the clearing on success.

A test should cover three things. First, checkError on a list with an unanswered radio question at a known position selects that position and does not reach envoiMIF. Second, a heading, a question with an empty response list and a filled numeric question are all treated as answered. Third, after a failed check, checking a radio in the marked row restores the original text colour. A fully answered list should still go straight to envoieFormulaire with the flag false.

@@ -253,11 +253,16 @@
 	
 	/**
 	 * Builds every row from scratch on each getView call without reusing convertView. All user
-	 * state lives in the model objects, never in the views.
+	 * state lives in the model objects, never in the views. The only adapter-level state is
+	 * whether the last validation failed, which decides if unanswered questions are shown in red.
 	 */
 	public class EPAFormAdapter extends BaseAdapter
 	{
 		private LayoutInflater                   inflater;
+		/**
+		 * True once a validation has failed, until one succeeds or new data arrives.
+		 */
+		private boolean                          showMissing = false;
 		private ArrayList<LifeInsuranceEPA.EPAForm>    mData    = new ArrayList<>();
 		private FragmentActivity                     mContext;
 		
@@ -275,6 +280,7 @@
 		{
 			if(data != null)
 			{
+				showMissing = false;
 				mData.clear();
 				notifyDataSetChanged();
 				mData.addAll(data);
@@ -339,7 +345,9 @@
 				
 				final RadioGroup radioGroup = (RadioGroup) child.findViewById(R.id.radioGroup);
 				
-				TextView questionText = (AppCompatTextView) child.findViewById(R.id.questionText);
+				final TextView questionText = (AppCompatTextView) child.findViewById(R.id.questionText);
+				// Layout colours kept so a question can go back to them once answered.
+				final ColorStateList defaultQuestionColors = questionText.getTextColors();
 				
 				// Scans the responses in order until the first FIELDSET (heading) or
 				// MONTANT/NOMBRE (numeric input). radiocpt counts the responses passed before that
@@ -391,8 +399,29 @@
 					for(LifeInsuranceEPA.EPAFormResponse response : item.reponseQuestionFormulaire)
 					{
 						View v = ADDEditextButton(response);
+						// Recolours the question once the watcher set in ADDEditextButton has
+						// stored the new text.
+						((AppCompatEditText) v).addTextChangedListener(new TextWatcher()
+						{
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after)
+							{
+							}
+							
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count)
+							{
+							}
+							
+							@Override
+							public void afterTextChanged(Editable s)
+							{
+								applyMissingState(item, questionText, defaultQuestionColors);
+							}
+						});
 						radioGroup.addView(v);
 					}
+					applyMissingState(item, questionText, defaultQuestionColors);
 					
 					container.addView(child);
 					return view;
@@ -408,6 +437,17 @@
 				{
 					questionText.setVisibility(View.GONE);
 				}
+				applyMissingState(item, questionText, defaultQuestionColors);
+				// Fired after each button's own listener has written isChecked, so the colour
+				// follows the answer as soon as a choice is made.
+				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+				{
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId)
+					{
+						applyMissingState(item, questionText, defaultQuestionColors);
+					}
+				});
 				radioGroup.clearCheck();
 				
 				// Exactly two choices go side by side and centred. Any other count is stacked
@@ -538,56 +578,84 @@
 		/**
 		 * Requires at least one answer for each question that has responses and no FIELDSET entry.
 		 * A chosen radio counts, and so does a numeric field whose complement holds a non-null
-		 * value. Questions with a null or empty response list are skipped. The first unanswered
-		 * question shows an alert and returns, so nothing is sent. Only when every question passes
-		 * does envoieFormulaire run.
+		 * value. Questions with a null or empty response list are skipped. If any question is
+		 * unanswered, every unanswered question text is shown in red from then on, the list jumps
+		 * to the first one, an alert is shown and nothing is sent. Only when every question passes
+		 * is the marking cleared and envoieFormulaire run.
 		 */
 		public void checkError()
 		{
-			for(LifeInsuranceEPA.EPAForm sectionQuestion: getData())
-			{
-				if(sectionQuestion.reponseQuestionFormulaire != null && !sectionQuestion.reponseQuestionFormulaire.isEmpty())
-				{
-					boolean titlepresent = false;
-					for(LifeInsuranceEPA.EPAFormResponse response : sectionQuestion.reponseQuestionFormulaire)
-					{
-						if(response.valeur.equalsIgnoreCase("FIELDSET"))
-						{
-							titlepresent = true;
-							break;
-						}
-					}
-					// Headings carry no answer and are never checked.
-					if(!titlepresent)
-					{
-						boolean checked = false;
-						for(LifeInsuranceEPA.EPAFormResponse response : sectionQuestion.reponseQuestionFormulaire)
-						{
-							if(response.valeur.equalsIgnoreCase("FIELDSET"))
-							{
-								continue;
-							}
-							else if(response.valeur.equalsIgnoreCase("MONTANT") || response.valeur.equalsIgnoreCase("NOMBRE"))
-							{
-								if(response.complementDeReponse != null && response.complementDeReponse.valeur != null)
-								{
-									checked = true;
-								}
-							}
-							else if(response.isChecked != null && response.isChecked)
-							{
-								checked = true;
-							}
-						}
-						if(!checked)
-						{
-							AlertDialogBuilder.createSimpleAlertDialog(mContext, "Informations manquantes", "Merci de répondre à l'ensemble des questions.", null);
-							return;
-						}
-					}
-				}
-			}
+			ArrayList<LifeInsuranceEPA.EPAForm> data = getData();
+			int firstMissing = -1;
+			for(int i = 0; i < data.size(); i++)
+			{
+				if(!isQuestionAnswered(data.get(i)))
+				{
+					firstMissing = i;
+					break;
+				}
+			}
+			if(firstMissing != -1)
+			{
+				showMissing = true;
+				notifyDataSetChanged();
+				listview.setSelection(firstMissing);
+				AlertDialogBuilder.createSimpleAlertDialog(mContext, "Informations manquantes", "Merci de répondre à l'ensemble des questions.", null);
+				return;
+			}
+			showMissing = false;
+			notifyDataSetChanged();
 			envoieFormulaire();
+		}
+		
+		/**
+		 * Rule checkError applies to one question. Questions without responses and headings
+		 * (any FIELDSET response) always pass.
+		 */
+		private boolean isQuestionAnswered(LifeInsuranceEPA.EPAForm sectionQuestion)
+		{
+			if(sectionQuestion.reponseQuestionFormulaire == null || sectionQuestion.reponseQuestionFormulaire.isEmpty())
+			{
+				return true;
+			}
+			for(LifeInsuranceEPA.EPAFormResponse response : sectionQuestion.reponseQuestionFormulaire)
+			{
+				if(response.valeur.equalsIgnoreCase("FIELDSET"))
+				{
+					return true;
+				}
+			}
+			for(LifeInsuranceEPA.EPAFormResponse response : sectionQuestion.reponseQuestionFormulaire)
+			{
+				if(response.valeur.equalsIgnoreCase("MONTANT") || response.valeur.equalsIgnoreCase("NOMBRE"))
+				{
+					if(response.complementDeReponse != null && response.complementDeReponse.valeur != null)
+					{
+						return true;
+					}
+				}
+				else if(response.isChecked != null && response.isChecked)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Paints the question text red while the last validation failed and the question is still
+		 * unanswered, and gives it back its layout colours otherwise.
+		 */
+		private void applyMissingState(LifeInsuranceEPA.EPAForm item, TextView questionText, ColorStateList defaultColors)
+		{
+			if(showMissing && !isQuestionAnswered(item))
+			{
+				questionText.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+			}
+			else
+			{
+				questionText.setTextColor(defaultColors);
+			}
 		}
 		/**
 		 * Serialises the answers as typeFormulaire {libelle, rang} plus a questionFormulaire
